SearchEntity spells out its parcel layout six times: once per list when writing and once per list when reading news, video and experience. The copies differ only in variable names, so any change to how a list is stored has to be made identically in all of them, and a slip in one would shift everything read after it. Rework the parcelling so that the layout of a list is stated once for writing and once for reading. The parcel contents, the order of the lists and the difference between null and empty must stay exactly as they are.

The weak point is repetition in a place where repetition is dangerous. writeToParcel holds three blocks that do the same thing to news, video and experience: write 1, the size and then each item, or write a lone 0 when the list is null. createFromParcel holds the three matching blocks, each reading a flag, then a count, then that many items through SearchDetailEntity.CREATOR. Nothing is wrong with what these blocks produce today. The trouble is that one layout rule lives in six places, and only care keeps them in step.

A Parcel has no field names. It is a sequence of values, and the reader relies entirely on consuming as much as the writer produced. If someone later adjusts the video block on the write side and overlooks its twin on the read side, the video list is not the only casualty: the experience flag is then read from the wrong position too, and what follows is garbage or an exception. The compiler cannot catch that, because every flag and count is just a readInt or writeInt. Fewer copies means fewer chances for that mistake.

The variable names on the read side make it worse. There is news for the flag, newsTmp for the list and newNews for the count, then the same trio for video, then exp, expTmp and newExp. Inside createFromParcel, news is an Int although the property of that name is a list. Comparing the three blocks means mentally translating the names first, and that is exactly the sort of reading where a wrong count variable would slip past a reviewer.

So I want one private function that writes a nullable list and one that reads it. The news blocks already contain the complete logic along with the useful comments about the item layout and the nonzero flag, so I turn those into the bodies of writeDetails and readDetails and drop the video and experience copies. writeToParcel then becomes three calls, and createFromParcel becomes three reads followed by the constructor call. The order of the lists, which is the only thing that really belongs to those two methods, is then plain to see in each.

The obvious alternative is to lean on the platform's writeTypedList and createTypedArrayList. They would be shorter still, but they do not use this layout: a null list is marked by a negative size instead of a 0 flag, and each item gets its own presence marker. Parcels are meant for transport and not for storage, so that would probably be harmless, yet it changes the byte sequence for no gain the task asks for. Keeping the flag, count and items as they are lets me argue equivalence value by value.

I also considered looping over a list of the three properties on the write side. That removes the write duplication without a new function, but the read side has no equally neat counterpart, since the results have to land in three separate constructor arguments. A symmetric pair, one writer and one reader taking the same parcel, is easier to check against each other. The writer can stay an instance method and the reader goes in the companion object, next to the createFromParcel that calls it.

Taking the list as a parameter has a small side benefit. The present code tests news against null and then still writes news!!.size and news!!.forEach. With a parameter called details, the null check smart-casts it and both assertions disappear. I leave the 0 that is handed to each item's writeToParcel alone; passing the outer flags along might be reasonable, but it could alter what SearchDetailEntity writes, and that is a separate decision.

Take an entity with two news items, a null video list and an empty experience list. Today the write gives 1, 2, the two items, 0, 1, 0. Reading that back gives a newsTmp of size two, a null videoTmp because its flag is 0, and an empty expTmp because its flag is 1 and its count is 0. With the shared functions, the first call writes 1, 2 and the items, the second writes 0, and the third writes 1 and 0. The sequence is identical, and the three reads return a list of two, null and an empty list.

The entity with all three lists null is the other case worth tracing. At present each else branch writes a single 0, so the parcel holds 0, 0, 0, and the three reads yield null each time. Under the new code each call takes the same else branch, and readDetails returns null three times. Any nonzero flag still counts as present, since the comparison against 0 is carried over as it stands.

Reading order deserves attention, because the reads have side effects on the parcel position. I keep the results in three locals, news, video and experience, before building the SearchEntity, so the sequence is visible as statements. The comment about argument order moves up to those reads. The header comment also needs an update: it asks for alignment field by field, whereas the constraint is now that the shared writer and reader agree and that both methods take the lists in the same order.

Callers should notice nothing. HomeViewModel receives a ResponseBListModel of SearchEntity and SearchNewInformationFragment keeps one in searchResponse, and neither depends on how the lists are parcelled; the new functions are private. A test should write an entity to a Parcel, rewind it and read it back, using different item counts per list so that a swapped order shows up. It should cover null, empty and filled lists in mixed positions, and it should check the raw integers for the null and empty cases, so that the layout itself is pinned and not just the round trip.

@@ -2,8 +2,9 @@
  * Holds three optional lists of search results, filled from the JSON keys news, video and
  * experience, and writes them into an Android Parcel so they can pass between components. Each
  * list is written as a presence flag, then its size and each item in its own parcel form.
- * createFromParcel reads the same sequence back in the same order, so the write and read steps
- * must stay aligned field by field. A null list comes back as null, not as an empty list.
+ * createFromParcel reads the same sequence back in the same order. All three lists share one
+ * writer and one reader: these two must stay aligned with each other, and the lists must be
+ * written and read in the same order. A null list comes back as null, not as an empty list.
  */
 package com.brarora.yunnanji.ui.main.greentree.entity
 
@@ -26,30 +27,19 @@
      * Example: two news items, null video and empty experience give 1, 2, item, item, 0, 1, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (news != null) {
+        writeDetails(parcel, news)
+        writeDetails(parcel, video)
+        writeDetails(parcel, experience)
+    }
+
+    /** Writes one list in the layout described on writeToParcel; readDetails is its counterpart. */
+    private fun writeDetails(parcel: Parcel, details: List<SearchDetailEntity>?) {
+        if (details != null) {
             parcel.writeInt(1)
-            parcel.writeInt(news!!.size)
-            news!!.forEach {
+            parcel.writeInt(details.size)
+            details.forEach {
                 // Each item uses SearchDetailEntity's own writer, so its layout must match
                 // SearchDetailEntity.CREATOR used when reading.
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (video != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(video!!.size)
-            video!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (experience != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(experience!!.size)
-            experience!!.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
@@ -63,40 +53,29 @@
 
     companion object CREATOR : Parcelable.Creator<SearchEntity> {
         override fun createFromParcel(parcel: Parcel): SearchEntity {
-            val news = parcel.readInt()
+            // Each read advances the parcel, so the order news, video, experience must match the
+            // order of the calls in writeToParcel.
+            val news = readDetails(parcel)
+            val video = readDetails(parcel)
+            val experience = readDetails(parcel)
+            return SearchEntity(news, video, experience)
+        }
+
+        /** Reads one list in the layout that writeDetails produces. */
+        private fun readDetails(parcel: Parcel): ArrayList<SearchDetailEntity>? {
+            val present = parcel.readInt()
             // Any nonzero flag counts as present; a count of 0 yields an empty list, so empty and
             // null stay distinct.
-            val newsTmp: ArrayList<SearchDetailEntity>? = if (news != 0) {
-                val newNews = parcel.readInt()
-                ArrayList<SearchDetailEntity>(newNews).apply {
-                    for (i in 0 until newNews) {
+            return if (present != 0) {
+                val count = parcel.readInt()
+                ArrayList<SearchDetailEntity>(count).apply {
+                    for (i in 0 until count) {
                         // Items are read one after another from the same parcel position, so the
                         // count must match what was written.
                         add(SearchDetailEntity.CREATOR.createFromParcel(parcel))
                     }
                 }
             } else null
-            val video = parcel.readInt()
-            val videoTmp: ArrayList<SearchDetailEntity>? = if (video != 0) {
-                val newVideo = parcel.readInt()
-                ArrayList<SearchDetailEntity>(newVideo).apply {
-                    for (i in 0 until newVideo) {
-                        add(SearchDetailEntity.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null
-            val exp = parcel.readInt()
-            val expTmp: ArrayList<SearchDetailEntity>? = if (exp != 0) {
-                val newExp = parcel.readInt()
-                ArrayList<SearchDetailEntity>(newExp).apply {
-                    for (i in 0 until newExp) {
-                        add(SearchDetailEntity.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null
-            // Argument order news, video, experience matches the order the three blocks were
-            // written.
-            return SearchEntity(newsTmp, videoTmp, expTmp)
         }
 
         override fun newArray(size: Int): Array<SearchEntity?> {
